A profile's counts (attentions, fans, private mails, shares) can come back as null, blank or padded text. That depends on which constructor built it and what was passed in. A profile from the seven-argument constructor never gets a private mail count. A profile from the empty constructor has no counts until the setters run. Screens that show or parse these counts then see null or unparsable text. Meanwhile, restoring from preferences treats a missing count as "0". Every count a Profile hands out should be usable as a number, with "0" for anything missing or malformed.

Profile keeps every count as a String. The eight-argument constructor copies `_attention_num`, `_fun_num`, `_privatemail_num` and `_shared_num` straight into the fields. The seven-argument constructor copies three of them and never touches `privatemail_num`. The empty constructor leaves all four null. Each setter stores whatever it is given. Nothing in the class ever checks that a count looks like a count.

That clashes with how the rest of the program treats these values. When the profile is restored from preferences, every count gets "0" as its fallback: `KEY_ATTENTIONS`, `KEY_FANS`, `KEY_MAILS` and `KEY_SHARES` all default to "0". So the program's own idea of a missing count is "0", not null.

The web service path, however, builds its profile with the seven-argument constructor. The profile screen then calls `getPrivatemail_num()` and `getFun_num()` on the result. On such a profile the mail count is always null, and the fan count is whatever text the service produced. That screen probably turns these strings into numbers or shows them directly. Null or text like " 12 " either crashes the parse or shows up as garbage.

The class comments even say so. The header says each constructor leaves the rest null. The seven-argument constructor's comment says it leaves `privatemail_num` null. The problem sits in this class's contract, not in one caller.

I want the fix to live in Profile itself, not in every caller. The counts are this class's data, and there are several entry points: three constructors and four setters. Patching each reader would leave the next reader exposed.

The class already hints at two other fixes. One is to make the seven-argument constructor take a mail count too. That would change a signature other code relies on, and it still does nothing for blank or padded input. The other is to switch the fields to int. That changes every getter's return type and the strings written to preferences. I keep the String type and the existing signatures. I only make sure a count field never holds anything but plain digits.

Concretely, I add a constant `NO_COUNT` holding "0". The four count fields start with that value, so the empty constructor and the seven-argument constructor no longer leave any count null. The field initialisers run before the constructor bodies, so `privatemail_num` stays "0" when the seven-argument constructor skips it.

A private static helper `toCount` handles all other input:
- null becomes "0";
- surrounding whitespace is trimmed;
- an empty result becomes "0";
- anything with a character outside '0' to '9' becomes "0";
- otherwise the trimmed digits are kept.

Both multi-argument constructors and all four count setters pass their input through it. I compare against '0' and '9' rather than using `Character.isDigit`. That way only ASCII digits pass, which is what a count from the service or from preferences should contain.

Two examples show the difference. Take a web service reply with funnum " 12 ", sharenum "" and attentionnum "3". Today the profile holds " 12 " for fans, "" for shares, "3" for attentions and null for mails. Parsing fans or shares fails, and reading mails gives null. With the change, the same call yields "12", "0", "3" and "0".

The preference path shows the other side. A stored mail count "7" goes through `setPrivatemail_num`, and since it is plain digits, `toCount` returns "7" unchanged. Valid data keeps exactly the value it has today.

Some edge cases need care. A negative value such as "-1" contains '-', so it becomes "0". Counts cannot be negative, so that is acceptable. A long run of digits passes the check but could overflow `int` if a caller uses `Integer.parseInt`. I state that limit in the field comment rather than hide it; a count that large is not realistic here.

`isAttention`, `userName`, `gender`, `headUrl` and `phoneNumber` are not counts, and they keep their current null behaviour. That matters because the profile screen probably compares `isAttention` against specific values, and the index screen reads `getGender()` from an empty profile. Neither of those should change.

Writing back to preferences also stays compatible. Where a null count used to reach `putString`, a "0" now arrives. Reading that key back with a "0" default gives the same value either way.

The comments have to change with the behaviour:
- the header must say counts are never null;
- the field comment must describe the guarantee;
- the empty constructor no longer leaves every field null;
- the seven-argument constructor's comment must say the mail count stays "0".

The other constructor's comment, about setting the phone number and mail count but not `isAttention`, is still true.

A test should pin down four things:
- a fresh `new Profile()` returns "0" from all four count getters and null from the others;
- the seven-argument constructor with " 12 ", "" and "3" gives "12", "0" and "3", plus "0" for the mail count;
- setters turn null, "abc" and "4a" into "0" and keep "42" as "42";
- the eight-argument constructor keeps a valid phone number and valid counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one user's profile, with every value, counts included, kept as a String; each
- * constructor fills a different subset and leaves the rest null.
+ * constructor fills a different subset and leaves the rest null, except the counts, which are
+ * never null and read "0" whenever no usable number was given.
  */
 package com.mobile.chopstick.portal.data;
 
@@ -11,12 +12,19 @@
 	private String headUrl;
 	private String phoneNumber;
 	/**
-	 * Counts are held as text, so arithmetic on them needs parsing first.
+	 * Value every count falls back to when it is missing, blank or not a plain number.
 	 */
-	private String attention_num;
-	private String fun_num;
-	private String privatemail_num;
-	private String shared_num;
+	private static final String NO_COUNT = "0";
+	
+	/**
+	 * Counts are held as text, so arithmetic on them needs parsing first. They are never null:
+	 * each one starts at "0" and every constructor and setter stores only plain digits, so
+	 * Integer.parseInt on them succeeds for any count that fits in an int.
+	 */
+	private String attention_num = NO_COUNT;
+	private String fun_num = NO_COUNT;
+	private String privatemail_num = NO_COUNT;
+	private String shared_num = NO_COUNT;
 	/**
 	 * Only the seven-argument constructor or setIsAttention sets this; the other constructors
 	 * leave it null.
@@ -24,7 +32,7 @@
 	private String isAttention;
 	
 	/**
-	 * Leaves every field null until setters run.
+	 * Leaves every field but the counts null until setters run; the counts start at "0".
 	 */
 	public Profile() {}
 	
@@ -37,24 +45,24 @@
 		gender = _gender;
 		headUrl = _headUrl;
 		phoneNumber = _phoneNumber;
-		attention_num = _attention_num;
-		fun_num = _fun_num;
-		privatemail_num = _privatemail_num;
-		shared_num = _shared_num;
+		attention_num = toCount(_attention_num);
+		fun_num = toCount(_fun_num);
+		privatemail_num = toCount(_privatemail_num);
+		shared_num = toCount(_shared_num);
 	}
 	
 	/**
-	 * Sets isAttention but leaves phoneNumber and privatemail_num null; after the fun count the
-	 * order differs from the other constructor, with the shared count followed by isAttention.
+	 * Sets isAttention but leaves phoneNumber null and privatemail_num at "0"; after the fun count
+	 * the order differs from the other constructor, with the shared count followed by isAttention.
 	 */
 	public Profile(String _userName, String _gender, String _headUrl, String _attention_num,
 			String _fun_num, String _shared_num, String _isAttention) {
 		userName = _userName;
 		gender = _gender;
 		headUrl = _headUrl;
-		attention_num = _attention_num;
-		fun_num = _fun_num;
-		shared_num = _shared_num;
+		attention_num = toCount(_attention_num);
+		fun_num = toCount(_fun_num);
+		shared_num = toCount(_shared_num);
 		isAttention = _isAttention;
 	}
 	
@@ -103,7 +111,7 @@
 	}
 	
 	public void setAttention_num(String attentionNum) {
-		this.attention_num = attentionNum;
+		this.attention_num = toCount(attentionNum);
 	}
 
 	public String getFun_num() {
@@ -111,7 +119,7 @@
 	}
 	
 	public void setFun_num(String funNum) {
-		this.fun_num = funNum;
+		this.fun_num = toCount(funNum);
 	}
 
 	public String getPrivatemail_num() {
@@ -119,7 +127,7 @@
 	}
 	
 	public void setPrivatemail_num(String privatemailNum) {
-		this.privatemail_num = privatemailNum;
+		this.privatemail_num = toCount(privatemailNum);
 	}
 
 	public String getShared_num() {
@@ -127,6 +135,27 @@
 	}
 	
 	public void setShared_num(String sharedNum) {
-		this.shared_num = sharedNum;
+		this.shared_num = toCount(sharedNum);
+	}
+	
+	/**
+	 * Turns a count as received into the form every count field holds: surrounding blanks are
+	 * dropped, and null, blank or anything that is not plain digits becomes "0".
+	 */
+	private static String toCount(String count) {
+		if (count == null) {
+			return NO_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_COUNT;
+			}
+		}
+		return trimmed;
 	}
 }
